The levels list only remembers where it was scrolled when a row is tapped. If the user scrolls and then leaves some other way (Home, an ad, a dialog, another app), coming back jumps to the last tapped row, or to the top if nothing was tapped yet. Rotating the screen or the process being killed always resets the list to the top. The list should come back to where the user left it in every case, and after a recreation it should stay on the same level even if a fresh list puts that level at a different index.

Today the scroll state is two fields, scrollPosition and topScroll. Both start at 0, and they are written in exactly one place: onListItemClick. That method reads list.getFirstVisiblePosition() and the top of list.getChildAt(0) just before it starts the level activity. onResume builds a new LevelsListAdapter over levels, calls setListAdapter, and then calls levelsListView.setSelectionFromTop(scrollPosition, topScroll). It has to reapply a position, because replacing the adapter drops the list's own scroll state.

That explicit reapply is the source of the problem. onResume runs after every kind of pause, but the values it reapplies only change on a tap. Take a user who taps row 4 while it sits 30 pixels above the top edge, comes back, scrolls down to row 12, and presses Home. On return, onResume builds a new adapter and selects row 4 at -30, so the list jumps back eight rows. If the user had never tapped a row, the fields would still be 0 and 0, and the list would jump to the top.

Recreation is worse. The fields live only in the instance. After a rotation or a process restart, onCreate runs on a fresh object with both fields at 0, and the first onResume selects row 0. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState.

The fix starts with moving the capture to the point every exit passes through, which is onPause. I pull the existing capture logic into a private saveScrollState(ListView) helper. It keeps the first visible position and the child's top, with the same zero-or-negative explanation and the row 4 at -30 example. onPause calls it before pausing the ad view.

onListItemClick no longer needs its own capture. startActivity leads to onPause before the list can move, so the values are the same ones the click used to record. Keeping both copies would only invite them to drift apart. I leave a short comment there saying where the state is captured now.

For recreation I override onSaveInstanceState and write the values into the Bundle under three private keys. Is onPause guaranteed to run before onSaveInstanceState? On older platform versions the order is not guaranteed, so the override captures again from the list view before writing. Capturing twice is harmless because the list cannot move between the two calls. onCreate reads the values back with getInt and a default of 0 when savedInstanceState is non-null. A cold start therefore behaves exactly as it does now.

Restoring only the index is not quite enough after a process restart. onCreate takes a fresh snapshot from getGameLevels, and a subclass override such as the expert list may return a different set or order than the one saved. Index 12 in the old snapshot may be another level, or even past the end, in the new one. So alongside the index I also record the id of the level in the first visible row, using the existing getGameLevelId. That id is stable, and it is the same value the level page receives, so it already identifies a level across the app.

The id needs its own presence flag, hasScrollLevelId, instead of a sentinel value. I cannot be sure which ints level ids use, and an empty list has no first level at all. In the Bundle, the id key is written only when the flag is set, and containsKey decides the flag on restore.

Restoring goes into a restoreScrollState(ListView) helper that onResume calls in place of the bare setSelectionFromTop. If levels is empty it selects 0 with offset 0, which is what the current code does in that case anyway. Otherwise it looks up the saved id in levels with a small linear findLevelPosition. If the id is found, it selects that index with the saved topScroll. If not, it falls back to scrollPosition clamped into the valid range, from 0 to levels.size() - 1. The pixel offset stays as saved in both branches. If the row is shorter than the offset after a layout change, the list simply shows a bit more of the next row.

Why not just trust the ListView's own saved state? ListView does save its own instance state, but onResume replaces the adapter every time, and the reapply at the end wins anyway. Dropping the adapter rebuild would also break the stated reason for it, which is that rows must show progress made inside a level. Persisting our own values and continuing to reapply them keeps that design and makes it correct.

Some comments become false and need mending. The class header says the offset is "saved when the row was tapped". The field comment says both values are "saved on each click" and that the first resume shows the top. Both now describe saving on every pause and on state save, and a restore from saved state. The first-resume note still holds for a cold start, and I keep it with that qualifier.

Edge cases. When saveScrollState runs on an empty list, getChildAt(0) is null, the offset is 0, and the flag is cleared. When a saved index points past the end of a shorter fresh list, say 12 saved with 5 levels now and the id gone, the restore clamps to 4. When the saved level still exists at index 7 in the new snapshot, the restore selects 7, not 12. Within one instance levels never changes, so the id lookup and the raw index always agree, and ordinary resume behaves the same as the index-only version. Click positions still index into levels for getGameLevelId, so the invariant described on levels is untouched. No public or protected member changes. LevelsListActivity and the expert subclass keep overriding getLevelActivityClass and getGameLevels as before.

The Bundle keys belong to this activity's transient instance state. They are not preferences or stored game data, so no saved format that a server or a later version depends on is affected.

A test should pin down the following cases. Scroll to a row, pause and resume without tapping, and the first visible position is unchanged. Tap row 4 at -30 and return, and it is still row 4 at -30. Recreate the activity after scrolling to row 12, and the list comes back on row 12 at the same offset. After recreation with a snapshot where that level's id sits at index 7, the list opens on 7. With an id that no longer exists and an index beyond the end, it opens on the last row. A cold start with no saved state opens at the top.

@@ -2,7 +2,8 @@
  * Lists the game's levels and opens the level page for the tapped one. onCreate copies the levels
  * once from getGameLevels, which subclasses can override. Each onResume builds a new adapter over
  * that same list, so rows reflect progress made inside a level, and restores the scroll offset
- * saved when the row was tapped. Subclasses supply the level activity class.
+ * captured on the last pause. The offset also survives recreation of the activity, and is matched
+ * back to the same level by id. Subclasses supply the level activity class.
  */
 package com.velrizo.timeglass.quizbase;
 
@@ -32,17 +33,30 @@
  */
 public abstract class BaseLevelsListActivity extends ListActivity {
     /**
+     * Keys under which the scroll state survives recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "levelsScrollPosition";
+    private static final String STATE_TOP_SCROLL = "levelsTopScroll";
+    private static final String STATE_SCROLL_LEVEL_ID = "levelsScrollLevelId";
+
+    /**
      * A snapshot taken in onCreate. Click positions index into it, so every adapter must be built
      * on this same list.
      */
     private ArrayList<QuizLevel> levels;
     /**
      * Index of the first visible row and its pixel offset from the top of the list. Both are saved
-     * on each click and reapplied in onResume, and both start at 0, so the first resume shows the
-     * top of the list.
+     * on each pause and into the instance state, and reapplied in onResume. Both start at 0, so
+     * the first resume of a fresh start shows the top of the list.
      */
     private int scrollPosition = 0;
     private int topScroll = 0;
+    /**
+     * Id of the level in the first visible row when the scroll state was saved, if there was one.
+     * It lets a restore find the same level even when a fresh snapshot lists it at another index.
+     */
+    private boolean hasScrollLevelId = false;
+    private int scrollLevelId = 0;
 
     private AdView adView;
 
@@ -61,6 +75,8 @@
 
     @Override
     public void onPause() {
+        // every way of leaving the page passes here, so the list returns to where the user left it
+        saveScrollState((ListView) findViewById(android.R.id.list));
         if (adView != null) {
             adView.pause();
         }
@@ -78,9 +94,21 @@
         setListAdapter(adapter);
         final ListView levelsListView = (ListView) findViewById(android.R.id.list);
         // refresh view, remain on same scrolled position as before
-        levelsListView.setSelectionFromTop(scrollPosition, topScroll);
+        restoreScrollState(levelsListView);
         levelsListView.setSoundEffectsEnabled(false);
         DialogUtils.displayMessages(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // capture again, the order of this call and onPause is not guaranteed on all versions
+        saveScrollState((ListView) findViewById(android.R.id.list));
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP_SCROLL, topScroll);
+        if (hasScrollLevelId) {
+            outState.putInt(STATE_SCROLL_LEVEL_ID, scrollLevelId);
+        }
     }
 
     @Override
@@ -103,6 +131,13 @@
         GameState.verifyGameInit(this);
         setContentView(R.layout.activity_levels_list);
         levels = new ArrayList<QuizLevel>(getGameLevels());
+        if (savedInstanceState != null) {
+            // recreated, come back to the saved place instead of the top of the list
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            topScroll = savedInstanceState.getInt(STATE_TOP_SCROLL, 0);
+            hasScrollLevelId = savedInstanceState.containsKey(STATE_SCROLL_LEVEL_ID);
+            scrollLevelId = savedInstanceState.getInt(STATE_SCROLL_LEVEL_ID, 0);
+        }
         final ListAdapter adapter = new LevelsListAdapter(this, R.layout.item_level, levels);
         setListAdapter(adapter);
         final TextView header = (TextView) findViewById(R.id.header_text);
@@ -117,6 +152,50 @@
 
     private int getGameLevelId(int position) {
         return levels.get(position).getId();
+    }
+
+    /**
+     * Records the first visible row, the id of its level and its pixel offset. The first visible
+     * child's top is zero or negative when the row is partly scrolled off. With no children the
+     * offset falls back to 0. For example, first row 4 with top -30 restores row 4 shifted up by
+     * 30 pixels.
+     */
+    private void saveScrollState(final ListView list) {
+        if (list == null) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        final View v = list.getChildAt(0);
+        topScroll = (v == null ? 0 : v.getTop());
+        hasScrollLevelId = scrollPosition >= 0 && scrollPosition < levels.size();
+        if (hasScrollLevelId) {
+            scrollLevelId = getGameLevelId(scrollPosition);
+        }
+    }
+
+    /**
+     * Reapplies the saved scroll state. The saved level is looked up by id first; if it is gone
+     * the saved index is used, kept within the current list.
+     */
+    private void restoreScrollState(final ListView list) {
+        if (levels.isEmpty()) {
+            list.setSelectionFromTop(0, 0);
+            return;
+        }
+        int position = hasScrollLevelId ? findLevelPosition(scrollLevelId) : -1;
+        if (position < 0) {
+            position = Math.min(Math.max(scrollPosition, 0), levels.size() - 1);
+        }
+        list.setSelectionFromTop(position, topScroll);
+    }
+
+    private int findLevelPosition(final int levelId) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,13 +207,7 @@
         // id through GameState.
         bundle.putInt("levelId", getGameLevelId(position));
         levelIntent.putExtras(bundle);
-
-        scrollPosition = list.getFirstVisiblePosition();
-        final View v = list.getChildAt(0);
-        // The first visible child's top is zero or negative when the row is partly scrolled off.
-        // With no children the offset falls back to 0. For example, first row 4 with top -30
-        // restores row 4 shifted up by 30 pixels.
-        topScroll = (v == null ? 0 : v.getTop());
+        // the scroll state is captured in onPause, which follows the start of the level page
 
         Sounds.playButton();
         startActivity(levelIntent);
